The account name dialog takes the typed text exactly as it is. A name made only of spaces passes the "no name given" check. A name like "work " is accepted next to an existing "work", which creates two accounts that look identical. Leading and trailing whitespace should be ignored, both in the name the caller proposes and in the name the user confirms.

In onOkClick the name comes straight from nameEdit.getText().toString() and is used unchanged everywhere. The empty check is TextUtils.isEmpty(name), which only catches a zero-length string, so "   " gets past it. The duplicate check compares account.name.equals(name), so a stray space makes a taken name look free. The returned "aname" extra carries the same untrimmed string, so the padding ends up in the real account name. The proposed name from the "aname" intent extra is also shown in onCreate without cleanup, so padding from the caller is carried over as well.

Two examples show the problem. An existing account "work" and typed text "work " today produce no match, no apostrophe, and then either dialog 4 or a RESULT_OK with "aname" = "work ". With trimming, the name becomes "work", the loop finds the existing account and dialog 1 appears. Typed text "   " today is non-empty, so it is checked and returned as an account name of three spaces. After trimming it is "", so dialog 2 (name not specified) appears instead.

I considered adding a new error dialog for whitespace, or treating blanks as an illegal character (dialog 3). But trailing or leading spaces are almost never intended, and a blank name really is a missing name. Quietly trimming, with blank mapped onto the existing dialog 2, fits the dialog texts onCreateDialog already has and needs no new strings. I also write the trimmed value back into nameEdit when it differs. That way, if an error dialog appears, the user sees the exact text that was checked. On success it is also the text that is returned. I only call setText when something changed, so the cursor does not jump on ordinary input.

In onCreate, the proposed name gets the same treatment before it fills the field. A null extra must be handled, because getStringExtra can return null. TextUtils.isEmpty already accepts null, so I only trim when the value is non-null. After that, a proposal of "   " leaves the field empty instead of filling it with spaces. String.trim strips every character up to and including the space character, so tabs and line breaks at the ends are removed too. Whitespace inside the name, as in "my work", is kept. The case-sensitive comparison and the apostrophe rule are deliberate and stay as they are. The existing comment on check order still holds, since a blank name simply counts as an empty name now.

A test should check four things. Typing "  work  " with no existing accounts returns "aname" = "work". Typing "work " when "work" exists shows dialog 1. Typing only spaces shows dialog 2. An intent with "aname" = " home " starts with "home" in the field. The "rw" result and the dialog 4 warning do not depend on the name and should behave exactly as today.

@@ -70,6 +70,12 @@
 		nameEdit = (EditText) findViewById(ItemIds.accountName);
 		readWriteCheckBox = (CheckBox) findViewById(ItemIds.readWrite);
 
+		// The proposed name is trimmed the same way as the name the user confirms, so a caller's
+		// " work" shows up as "work" and a blank proposal leaves the field empty.
+		if (name != null)
+		{
+			name = name.trim();
+		}
 		if (!TextUtils.isEmpty(name))
 		{
 			nameEdit.setText(name);
@@ -125,6 +131,16 @@
 	public void onOkClick(View pView)
 	{
 		String name = nameEdit.getText().toString();
+		// Leading and trailing whitespace (spaces, tabs, line breaks) is never part of an account
+		// name. Without trimming, "work " would be accepted next to an existing "work" and a name
+		// made only of spaces would pass the empty check.
+		String trimmedName = name.trim();
+		if (!trimmedName.equals(name))
+		{
+			// show the user the name that is actually checked and returned
+			nameEdit.setText(trimmedName);
+			name = trimmedName;
+		}
 		if (!TextUtils.isEmpty(name))
 		{
 			boolean found = false;
